Once a fingerprint login prompt is shown, the login screen has no way to dismiss it. It cannot close it when it switches to password login or goes into the background. Callers need a way to cancel the prompt that the manager started.

Right now `loginWithBiometric` builds a `BiometricPrompt` in a local variable and calls `authenticate(promptInfo)` on it. Then the method returns and the reference is gone. The dialog stays up until the user finishes, fails out or taps the "Cancel" negative button. The login activity holds one `BiometricLoginManager` created with `this`, so it is the natural owner of the prompt's lifetime. Today it has no handle to it. If the activity moves to another login method, or wants to tear the prompt down in a lifecycle callback, it cannot do so.

I want to keep the last started prompt in a field and expose a public method that calls `cancelAuthentication()` on it. This is better than making `loginWithBiometric` return the prompt. Returning it would push androidx biometric types into the caller and change the method's signature. A field plus one method keeps the existing call untouched. The current `LoginActivity` usage still compiles and behaves as before. The field is set just before `authenticate`, so it is already in place when the dialog appears.

The early returns matter. When the context is not a `FragmentActivity`, or the fingerprint token is empty (for example ""), no prompt is built and the field is not assigned. Calling cancel after that, with no earlier prompt, finds null and does nothing. If an earlier prompt was stored, cancel calls `cancelAuthentication()` on it. That prompt has probably already finished, and cancelling a finished prompt is expected to be harmless. After cancelling, the field is cleared, so a second cancel is a no-op. Cancelling a prompt that is still showing probably comes back through `onAuthenticationError` with the library's cancel message. That means the caller's `onError` fires, and callers should treat that as expected rather than as a failure.

A test should pin three things. Cancel before any login does nothing. Cancel after a started login dismisses the dialog and, probably, routes one error through the callback. A second cancel is silent. Example: with tokens "abc" and "fp1" on a FragmentActivity, the dialog is shown today and cannot be closed from code. With the new method, the activity can call it and the dialog closes.

@@ -18,6 +18,9 @@
 public class BiometricLoginManager {
 
     private final Context context;
+
+    // The prompt most recently started by loginWithBiometric, kept so that it can be cancelled.
+    private BiometricPrompt activePrompt;
 
     public interface BiometricLoginCallback {
         void onSuccess(String biometricServerToken, String fingerPrintToken);
@@ -72,6 +75,17 @@
                 .setDescription("Place your finger on the sensor to login")
                 .setNegativeButtonText("Cancel")
                 .build();
+        activePrompt = biometricPrompt;
         biometricPrompt.authenticate(promptInfo);
     }
+
+    // Dismisses the prompt started by the last call to loginWithBiometric, if any. Does nothing
+    // when no prompt has been started. A prompt that is still showing may report the
+    // cancellation through onAuthenticationError, which reaches the callback's onError.
+    public void cancelBiometricLogin() {
+        if (activePrompt != null) {
+            activePrompt.cancelAuthentication();
+            activePrompt = null;
+        }
+    }
 }
